The SMS-code step of password recovery does not handle submission well. Tapping submit twice sends the same code twice. Nothing shows that a check is in progress. If no reply comes, nothing tells the user or lets them try again. A reply that arrives after the user has gone back can still jump to the next page. And if the screen-size string is not in the expected "width*height" form, submitting simply crashes. Submitting a code should be one clear attempt at a time, recover by itself when no reply arrives, and never crash.

Right now `submitCode` reads the trimmed code, shows "请输入验证码" if it is empty, and otherwise builds an `AccountLoss2FormModel` with the code, the saved token and the screen size, then calls `httpGet`. Nothing records that a request is in flight. The submit button stays enabled and keeps its label, and every tap sends another request. `parserJson` handles whatever arrives: it shows a toast on ERROR, and on OK with data it stops the countdown, saves the login and switches `LoginActivity` to page 4.

Three weaknesses follow from this. First, two quick taps on submit give two identical `httpGet` calls, and the user has no sign that anything is happening. Second, `parserJson` does not know whether the user is still waiting. The back button calls `stopCountdown` and `setPage(2)`, but a reply to a code sent just before that still arrives. If it is OK, it saves the login and calls `setPage(4)`, even though the user deliberately left. Third, the screen-size step splits `PhoneUtils.getFen` on "*" and indexes `split2[1]` directly. The existing comment says a string without "*" makes that throw, and a non-numeric part makes `Integer.valueOf` throw `NumberFormatException`. Both exceptions escape from a click handler, which means the app crashes at the very moment the user submits.

I want one notion of "a submission is pending", and every part of the submit path should hang off it. That means a private `submitting` flag. `beginSubmit` sets it, disables `submitButton`, changes its text to "正在提交..." and schedules a timeout. `finishSubmit` clears it, cancels the timeout, re-enables the button and restores its original label. I capture that original label once in `initView`, right after `submitButton` is found, so I never hard-code a text the layout already defines.

`submitCode` returns at once while `submitting` is true. When it does send, it calls `beginSubmit` just before `httpGet`. Setting the flag before the call matters: if the reply were ever delivered synchronously, `parserJson` would already see a pending submission and would not drop it.

At the top of `parserJson`, right after the existing log line, a reply that arrives while `submitting` is false is ignored. Otherwise `finishSubmit` runs before any of the existing branches. That single point covers every outcome. An empty response, an ERROR with its toast, an OK without data, a failed `parserJson2` conversion and a successful login all leave the button usable again. I don't have to sprinkle re-enable calls into each branch. The branches themselves stay exactly as they are: same toasts, same `stopCountdown` on OK, same `setPage(4)`.

The timeout is necessary because I can't rely on `parserJson` being called when the network fails. `httpGet` lives in `BasePager`, and whether it reports failures as an empty string or not at all still has to be checked. Without a timeout, a lost request would leave the submit button disabled forever. So I use a private `Handler` created the same way `countdownHandler` is, and a `Runnable` that, if a submission is still pending, calls `finishSubmit` and shows "请求超时，请重试". `SUBMIT_TIMEOUT_MILLIS` is 15000, which is comfortably longer than a normal request. It is a private constant, so nobody else depends on the number.

I considered reusing `countdownHandler` for the timeout, since it is already a `Handler` on this pager. But it is an `AccountLossCountdownHandler` whose job is the resend countdown. Mixing the two concerns would make `removeCallbacks` and any future message handling there harder to reason about, so a separate plain `Handler` is cleaner. I also considered putting the guard into `initData`. But `initData` is also what the resend button calls to restart the countdown. Resetting submission state there would silently throw away the reply to a code the user had just submitted. So the reset belongs only to the back path.

On back, the order becomes `stopCountdown`, then `finishSubmit`, then clearing `codeInput`, then `setPage(2)`. Calling `finishSubmit` with nothing pending is harmless: it just removes an absent callback and re-enables an already enabled button. Clearing the input fits the same idea. The typed code belongs to the attempt the user abandoned, and when they come back after requesting a new code, an old code waiting in the field would just be submitted by mistake. I will reword the comment on the back case to say that a pending submission is dropped so a late reply cannot switch pages.

The trade-off of ignoring late replies is deliberate. If the server answers OK after the 15-second timeout, that login is not applied, and the user sees the timeout toast and submits again. That is preferable to a screen that changes by itself some unknown time later. Because the reply carries nothing that ties it to a particular request, the flag is the only honest signal I have about whether anyone is still waiting.

The screen-size parsing moves into a private `getScreenSize` that returns width and height as an int pair. It accepts a non-null string only when it splits into exactly two parts, and it parses each trimmed part inside a try. A `NumberFormatException` is logged through `LogUtils.i`, in the file's usual style. In every failing case it falls back to `context.getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. That needs the `android.util.DisplayMetrics` import. `getFen` probably derives its string from the same metrics, so the fallback should report the same numbers the server normally gets. `fModel.Width` and `fModel.Height` were assigned from `Integer.valueOf` before, so assigning plain ints still compiles.

Two examples show the difference. With "1080*1920", today's code sets Width 1080 and Height 1920, and the new code does the same, because split gives two parts that both parse. With "1080x1920", today's split yields a single element, `Integer.valueOf(split2[0])` throws `NumberFormatException` before `split2[1]` is reached, and the tap crashes. The new code sees a length of one and sends the display metrics instead. For double taps: today, two taps on submit with code "123456" produce two `httpGet` calls. Under the new code, the first tap calls `beginSubmit` and sends, and the second returns at the guard. After an ERROR reply, the toast shows and submit is enabled again with its original label.

Nothing other code depends on changes. `codeButton`, `countingDown` and `countdownHandler` keep their package visibility and meaning for the countdown thread and handler. `saveLoginInfo` is untouched, and a test calls it on a freshly constructed pager, so the new field initializers must be safe under Robolectric. A `new Handler()` there behaves just like the existing `countdownHandler`, so that holds. The file header comment also gets a sentence describing the new submit behaviour, so it stays accurate.

A test should pin down several things. After a submit with a non-empty code, the submit button is disabled and a second `onClick` on it sends nothing. An ERROR reply re-enables the button and restores its label. A reply delivered after the back button, or after advancing the paused looper past the timeout, neither shows the error toast nor changes the page. Feeding `getFen` a malformed string must not throw and must send the display size.

@@ -1,6 +1,9 @@
 /*
  * Second step of password recovery inside LoginActivity: the user types the SMS code, submitCode
  * sends it with the saved token and screen size through httpGet, and parserJson handles the reply.
+ * While a code is being checked the submit button is disabled; it comes back with the reply, after
+ * a timeout, or when the user goes back, and replies that arrive after that are ignored. A screen
+ * size string that cannot be parsed falls back to the display metrics.
  * initData greys out the resend button and starts an AccountLossCountdownThread built with this
  * pager, and stopCountdown clears the flag and restores the button text. On an OK reply with data,
  * the login fields are copied into RenvoViaApplication, the chat account is saved, and
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,27 @@
 	 */
 	boolean countingDown = true;
 	Handler countdownHandler = new AccountLossCountdownHandler(this);
+	/**
+	 * How long a submitted code may wait for a reply before the submit button is given back.
+	 */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * True from the moment a code is sent until its reply, the timeout or the back button; while
+	 * it is true the submit button is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/** The submit button's text from the layout, restored when a submission ends. */
+	private CharSequence submitLabel;
+	private final Handler submitHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				finishSubmit();
+				RenvoViaApplication.showToast("请求超时，请重试");
+			}
+		}
+	};
 
 	public AccountLossCodePager(Context context) {
 		super(context);
@@ -56,6 +81,11 @@
 	 * 提交验证码
 	 */
 	private void submitCode() {
+
+		// A code is already on its way; a second tap would send the same code again.
+		if (submitting) {
+			return;
+		}
 
 		String code = codeInput.getText().toString().trim();
 
@@ -70,18 +100,39 @@
 			fModel.Token = RenvoViaApplication.getToken();
 
 			// 获取设备宽度和高度
-			String fen2 = PhoneUtils.getFen((LoginActivity) context);
-			// Expects "width*height", e.g. "1080*1920" gives Width 1080 and Height 1920; a string
-			// without "*" makes split2[1] throw, and a non-numeric part makes Integer.valueOf
-			// throw NumberFormatException.
+			int[] size = getScreenSize();
+			fModel.Width = size[0];
+			fModel.Height = size[1];
+
+			// Marked as pending before the request goes out, so the reply always finds it.
+			beginSubmit();
+			httpGet(fModel.getKey(), JavaBeanToURLUtils.getParamToString(fModel));
+
+		}
+	}
+
+	/**
+	 * 获取设备宽度和高度
+	 * 
+	 * Reads "width*height" from PhoneUtils.getFen, e.g. "1080*1920" gives {1080, 1920}. A null
+	 * string, one that does not split into exactly two parts, or one with a non-numeric part falls
+	 * back to the display metrics instead of throwing.
+	 */
+	private int[] getScreenSize() {
+		String fen2 = PhoneUtils.getFen((LoginActivity) context);
+		if (fen2 != null) {
 			String[] split2 = fen2.split("\\*");
-
-			fModel.Width = Integer.valueOf(split2[0]);
-			fModel.Height = Integer.valueOf(split2[1]);
-
-			httpGet(fModel.getKey(), JavaBeanToURLUtils.getParamToString(fModel));
-
-		}
+			if (split2.length == 2) {
+				try {
+					return new int[] { Integer.parseInt(split2[0].trim()),
+							Integer.parseInt(split2[1].trim()) };
+				} catch (NumberFormatException e) {
+					LogUtils.i("========getScreenSize============" + fen2);
+				}
+			}
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
 	}
 
 	/**
@@ -98,6 +149,32 @@
 		countdownThread = null;
 		codeButton.setText("重新获取验证码");
 
+	}
+
+	/**
+	 * 标记验证码正在提交
+	 * 
+	 * Disables the submit button, shows that the code is being checked and starts the timeout
+	 * that gives the button back if no reply arrives.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		submitButton.setEnabled(false);
+		submitButton.setText("正在提交...");
+		submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 结束提交状态
+	 * 
+	 * Cancels the timeout and makes the submit button usable again with its original text; safe
+	 * to call when nothing is pending.
+	 */
+	private void finishSubmit() {
+		submitHandler.removeCallbacks(submitTimeout);
+		submitting = false;
+		submitButton.setEnabled(true);
+		submitButton.setText(submitLabel);
 	}
 
 	/**
@@ -142,6 +219,7 @@
 		codeButton = (Button) view.findViewById(R.id.btn_code);
 		backButton = (ImageButton) view.findViewById(R.id.ib_main_top_back);
 		submitButton = (Button) view.findViewById(R.id.btn_user_submit);
+		submitLabel = submitButton.getText();
 		// Disabled from the start, so resend cannot be tapped until the countdown code enables it.
 		codeButton.setEnabled(false);
 
@@ -173,8 +251,11 @@
 			initData();
 			break;
 		case R.id.ib_main_top_back:
-			// The countdown is stopped before leaving for page 2.
+			// The countdown is stopped and any pending submission dropped before leaving for
+			// page 2, so a late reply cannot switch to page 4 behind the user's back.
 			stopCountdown();
+			finishSubmit();
+			codeInput.setText("");
 			((LoginActivity) context).setPage(2);
 			break;
 		}
@@ -185,6 +266,14 @@
 	public void parserJson(String jsonResponse) {
 		
 		LogUtils.i("========parserJson============" + jsonResponse);
+
+		// A reply that arrives after the timeout or after the user went back belongs to an
+		// attempt that is no longer shown; it is dropped so it cannot toast or change page.
+		if (!submitting) {
+			return;
+		}
+		// Whatever the reply says, the submit button is usable again.
+		finishSubmit();
 		
 		if (StringUtils.isEmpty(jsonResponse)) {
 			return;
